The challenge tab's page statistics go wrong when the tab is shown or hidden while the screen is not resumed. Showing it in that state reports the page immediately, and resuming then reports it again. Hiding it in that state ends a view duration that the pause already ended. Each real viewing should give exactly one page show and one started and ended duration, so the figures can be trusted.

The three lifecycle callbacks report independently of each other. onHiddenChanged looks only at isHidden: if the fragment is not hidden, it calls pageShow("1930") and startDurationFlow("1933"), otherwise it calls endDurationFlow(). onResume makes the same two start calls when the fragment is not hidden, and onPause makes the end call under the same condition. Nothing in onHiddenChanged asks whether the fragment is resumed, although a fragment can be shown or hidden while its activity is paused or stopped, for example when the host switches tabs just before it comes back to the front.

Take a fragment that is hidden and paused. The host shows it, so onHiddenChanged(false) reports "1930" and starts "1933" while the user sees nothing. Then onResume runs with isHidden false and does both again, which makes two page shows and two starts for one viewing. The reverse case starts with a visible fragment: onPause ends the flow, then onHiddenChanged(true) arrives in the background and ends it a second time. With the new code, the first sequence gives one pageShow and one startDurationFlow, both at onResume, and the second gives a single endDurationFlow, at onPause.

The page is on screen only when the fragment is resumed and not hidden, so I want that condition computed in one place, syncUbcPageReport(), which all three callbacks call. It compares the condition with ubcPageActive, the last state reported, and does something only when the two differ. Checking isResumed in onHiddenChanged alone would be shorter, but the starts and ends would still be spread over three callbacks with no record of whether a flow is running. I also don't want to call isResumed from the shared function, because the framework may update that value before or after onResume and onPause run. A ubcResumed field set in those two callbacks has a definite value at the moment I read it.

The ordinary paths keep their results. Switching tabs while resumed still ends the flow on hide, and reports and starts it on show. Leaving the screen and returning with the tab visible still gives an end followed by a page show and a start. If the fragment is hidden throughout, resume and pause still report nothing. A hide that arrives before the first resume currently ends a flow that never started, and it becomes silent. The FeedSessionManager call in onResume stays unconditional and still comes after the reporting. The class comment ties reporting only to the fragment not being hidden, so it has to mention the resumed state too. MainActivity creates the fragment with no arguments and calls challengeTabClick(), and neither is affected.

A test should record the calls on the page helper and drive the callbacks in these orders: show then resume, pause then hide, and hide then show while resumed. The first should give one page show and one start, the second one end, and the third one end followed by one page show and one start. Pausing twice around a hidden period should also never produce two ends in a row.

@@ -1,9 +1,9 @@
 /*
  * Hosts the challenge tab. It inflates its binding and wires two buttons: a skill-planet button
  * that opens a web activity only after login succeeds, and a search button. It also reports page
- * shows and view durations, tied both to hidden changes and to pause and resume, each only while
- * the fragment is not hidden. This way, switching tabs and leaving the screen each close the
- * running duration flow.
+ * shows and view durations, tied both to hidden changes and to pause and resume. The page counts
+ * as shown only while the fragment is resumed and not hidden. This way, switching tabs and leaving
+ * the screen each close the running duration flow, and no flow is started or closed twice.
  */
 package com.baidu.upup.ui.challenge
 
@@ -33,6 +33,12 @@
 
     // 用来上报 ubc 页面统计
     private var ubcPageHelper = UbcPageHelper("challenge", "challenge")
+
+    // True between onResume and onPause.
+    private var ubcResumed = false
+
+    // True while a page show has been reported and its duration flow is still running.
+    private var ubcPageActive = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,29 +76,39 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        syncUbcPageReport()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        ubcResumed = false
+        syncUbcPageReport()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        ubcResumed = true
+        syncUbcPageReport()
+        FeedSessionManager.getInstance().updateSessionIdInterval()
+    }
+
+    /**
+     * Reports only when the page really appears or disappears. A hidden change that arrives while
+     * the fragment is not resumed is left for the next onResume to pick up.
+     */
+    private fun syncUbcPageReport() {
+        val active = ubcResumed && !isHidden
+        if (active == ubcPageActive) {
+            return
+        }
+        ubcPageActive = active
         //页面展示埋点
-        if (!isHidden) {
+        if (active) {
             ubcPageHelper.pageShow("1930")
             ubcPageHelper.startDurationFlow("1933")
         } else {
             ubcPageHelper.endDurationFlow()
         }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        if (!isHidden) {
-            ubcPageHelper.endDurationFlow()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (!isHidden) {
-            ubcPageHelper.pageShow("1930")
-            ubcPageHelper.startDurationFlow("1933")
-        }
-        FeedSessionManager.getInstance().updateSessionIdInterval()
     }
 
     fun challengeTabClick() {
